Give people guidance around the permission screens. Today the app asks for storage again after a refusal without saying why. Its settings pages open with no word on what to switch on, and if a page cannot open, or no ROM helper fits a phone before 6.0, a tap does nothing visible.

Wanted: a short reason before storage is asked for again, with the system question still following. Every overlay, permission or general settings page we open should come with a brief on-screen hint, and a tap should always lead to a screen or a message. Opening the app details page directly stays silent.

I start from what a person sees, because these methods are mostly about moving someone from our screens to a system screen and back. At present they do that without a word. requestPermissions checks write access and, if it is missing, goes straight to the system question. The settings methods start a page and leave the user there. When starting fails, the only trace is a stack trace, which nobody holding the phone will ever read.

The storage case is the clearest. Someone who has already refused once gets the same bare system question again, with no new information to change their mind. The platform has a signal for exactly this moment: shouldShowRequestPermissionRationale returns true after a refusal that has not been made permanent. I want to use it so that the first request stays as quick as it is now, and only the repeat gets an explanation.

The explanation could have two buttons, one to continue and one to back out. I decide against that. The existing comment says the result arrives in the activity's onRequestPermissionsResult with request code 0, and a "Not now" button would end the flow without any result. MainPageFragment3 calls this method with its activity, and it probably expects an answer one way or the other. So the dialog has a single Continue button, and the system question hangs on the dismiss listener. The button, the back key and a tap outside all dismiss the dialog, so all of them lead to the same request with the same two permissions and the same code.

To make that concrete, take a phone on Android 9 where storage has been refused once. Under the present lines, hasStoragePermission returns false and ActivityCompat.requestPermissions runs at once. Under the new lines, the rationale check returns true, the user reads "Storage access needed" with a sentence naming the app, taps Continue, and then the very same request goes out. On a first run the rationale check returns false and the request goes out immediately, as it does now.

Some edges deserve care here. A dialog cannot safely be shown on an activity that is finishing, so in that case I skip the explanation and make the request directly, which is today's behaviour. Before 6.0 the support library answers false to the rationale question, so no dialog appears there. A permanent refusal also answers false, which looks the same as a first request. Telling those two apart would need a remembered state, and I leave that alone instead of guessing. If the activity is recreated while the dialog is up, the dialog goes away with it and the next call shows it again.

The overlay path has a real dead end. In the branch for versions before 6.0, the chain of ROM checks finishes with isTypeD and has no final else. If none of the types match, openOverlaySettings returns having done nothing at all, so the tap looks broken. The general settings screen is the natural place to land, since this class already uses it as the fallback when the details page cannot be started.

That fallback needs one more thing to work. FloatPermissionDialogActivity calls openOverlaySettings with the application context, and openGeneralSettings starts its intent without FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not an activity, without that flag, throws on the versions concerned. The catch block then swallows the exception, so adding only the missing else would swap one silent dead end for another. I therefore add the flag when the context is not an Activity, and leave the intent as it is for activity contexts, so their task behaviour does not change.

Following an Android 5.1 phone whose ROM matches none of the types shows the difference. Today every check in the chain is false, the method ends, and the screen stays as it was. With the new lines the final else calls startGeneralSettings with the overlay wording. The application context is not an Activity, so the flag is added, the settings screen opens, and a toast says to open the app list, choose the app and allow its float window. The method returns at that point, so the ordinary overlay hint does not appear on top of it.

For the hints themselves I choose toasts over dialogs. The user is about to be on a system screen where our dialog would no longer be in view, while a toast can stay up for a few seconds over that page. Newer Android versions may shorten long toasts, so the hints are single short sentences. Each is shown after the page has been started, so a vendor helper that throws still passes its exception on as it does now and no misleading hint appears.

The wording differs by screen because the next step differs. The details page asks for a tap on Permissions, while the general screen first needs the app to be found in a list. For the overlay pages I only say what to allow, without describing the layout, since each ROM helper and the 6.0 path probably opens a different page. The app's name comes from its own label, so the text matches what the user will look for in the list, and a rename needs no second change here.

A failed start must not produce a cheerful hint. In openPermissionSettings the catch block now returns after handing over to openGeneralSettings, so the details hint only appears when the details page really started. In startGeneralSettings the catch block keeps its stack trace, shows a message that settings could not be opened, and returns before the hint. That keeps it to one message per tap, and the message matches what happened.

I leave openAppDetailsSettings silent on purpose. VendorPages calls it directly, and it may well have its own way of guiding the user, so a new toast there could clash. Putting the hint in openPermissionSettings reaches the user who comes from GetMorePromissionFragment without touching that other route. Whether FloatPermissionDialogActivity already displays instructions of its own still has to be checked. If it does, the toast merely repeats them briefly.

The texts sit together as constants at the top of the class. String resources would be the better home for translation, but that means a change beyond this class, so I keep every sentence in one spot where it can be moved later in a single step. The app name goes in through a %1$s placeholder, and since the label is only an argument to String.format, a percent sign inside the label does no harm.

A test should pin down the order and the exclusivity, more than the exact phrases. After a refusal, no request may go out until the dialog is dismissed, and then exactly one must, with code 0 and both storage permissions, whether the user tapped Continue or pressed back. With no matching ROM and an application context, the started intent should be the general settings action carrying the new-task flag, while an activity context should carry no such flag. When startActivity throws, the failure text should be the only toast.

@@ -4,12 +4,16 @@
  * checks and settings pages first go to a RomType-specific helper; from 6.0 on they use
  * Settings.canDrawOverlays and OverlayPermission. The first time overlay or storage is seen
  * granted, a "permissionsGiven" stats event is reported, guarded by a one-time flag in AppPrefs.
+ * A repeated storage request is preceded by a short explanation, and the settings pages opened here
+ * come with an on-screen hint. Only openAppDetailsSettings opens its page without one.
  */
 package com.ui.cleaner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ui.stats.StatsReporter;
 import com.ui.cache.AppPrefs;
@@ -31,6 +36,26 @@
 import java.lang.reflect.Method;
 
 public class PermissionUtils {
+    // Texts shown to the user. %1$s stands for the app's own label.
+    private static final String TEXT_STORAGE_TITLE = "Storage access needed";
+    private static final String TEXT_STORAGE_REASON =
+            "%1$s needs storage access to find the files it can clean and to delete them. "
+                    + "Please allow it in the next dialog.";
+    private static final String TEXT_CONTINUE = "Continue";
+    // For the overlay pages, whose layout differs from ROM to ROM.
+    private static final String TEXT_OVERLAY_HINT =
+            "Allow %1$s to show its float window over other apps";
+    // For the general settings screen, where the app has to be found first.
+    private static final String TEXT_OVERLAY_GENERAL_HINT =
+            "Open the app list, choose %1$s and allow its float window";
+    private static final String TEXT_GENERAL_HINT =
+            "Open the app list and choose %1$s to change its permissions";
+    // For the app's own details page.
+    private static final String TEXT_DETAILS_HINT =
+            "Tap Permissions and turn on what %1$s needs";
+    private static final String TEXT_SETTINGS_FAILED =
+            "Settings could not be opened. Please open them yourself and choose %1$s";
+
     public static boolean isBackgroundPopupAllowed(Context context) {
         AppOpsManager ops = null;
         // Below KitKat, ops stays null. The getClass call then throws inside the try, and the
@@ -132,15 +157,48 @@
     }
 
     /**
-     * Asks for the storage permissions the scans need, when they are not granted yet.
+     * Asks for the storage permissions the scans need, when they are not granted yet. After an
+     * earlier refusal the user first reads why they are needed.
      */
     public static void requestPermissions(Activity activity) {
+        if (hasStoragePermission(activity)) {
+            return;
+        }
+        // The rationale check is true after a refusal that is not permanent. A finishing activity
+        // can't show a dialog, so it goes straight to the request.
+        if (!activity.isFinishing() && ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showStorageReason(activity);
+        } else {
+            askForStorage(activity);
+        }
+    }
+
+    /**
+     * Explains the storage permissions, then asks for them.
+     */
+    private static void showStorageReason(final Activity activity) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(TEXT_STORAGE_TITLE)
+                .setMessage(withAppName(activity, TEXT_STORAGE_REASON))
+                .setPositiveButton(TEXT_CONTINUE, null)
+                .create();
+        // The button, the back key and a tap outside all dismiss the dialog, so the system question
+        // follows in every case and the activity still gets its result.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                askForStorage(activity);
+            }
+        });
+        dialog.show();
+    }
+
+    private static void askForStorage(Activity activity) {
         // Only write access is checked, but read and write are both requested; the result arrives
         // in the activity's onRequestPermissionsResult with request code 0.
-        if (!hasStoragePermission(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
-        }
+        ActivityCompat.requestPermissions(activity, new String[]{
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
     }
 
     /**
@@ -178,11 +236,16 @@
                 PermissionPageTypeE.applyPermission(context);
             } else if (RomType.isTypeD()) {
                 PermissionPageTypeD.applyPermission(context);
+            } else {
+                // No helper fits this ROM, so the general settings screen opens with its own hint.
+                startGeneralSettings(context, TEXT_OVERLAY_GENERAL_HINT);
+                return;
             }
         } else {
             // From 6.0 on, one request path serves every ROM.
             OverlayPermission.requestOverlayPermission(context);
         }
+        showHint(context, TEXT_OVERLAY_HINT);
     }
 
     /**
@@ -200,18 +263,47 @@
             // If the details page can't be started, the general settings screen is the fallback.
             e.printStackTrace();
             openGeneralSettings(context);
-        }
+            return;
+        }
+        showHint(context, TEXT_DETAILS_HINT);
     }
 
     /**
      * 打开系统设置界面
      */
     public static void openGeneralSettings(Context context) {
+        startGeneralSettings(context, TEXT_GENERAL_HINT);
+    }
+
+    /**
+     * Opens the general settings screen with the given hint, or tells the user that it failed.
+     */
+    private static void startGeneralSettings(Context context, String hint) {
+        Intent intent = new Intent("android.settings.SETTINGS");
+        if (!(context instanceof Activity)) {
+            // Without NEW_TASK a start from the application context can fail.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent("android.settings.SETTINGS"));
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showHint(context, TEXT_SETTINGS_FAILED);
+            return;
+        }
+        showHint(context, hint);
+    }
+
+    /**
+     * Shows a text as a toast, which stays readable over the settings page just opened.
+     */
+    private static void showHint(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), withAppName(context, text), Toast.LENGTH_LONG).show();
+    }
+
+    private static String withAppName(Context context, String text) {
+        // The label is the name the user sees in the system's app list.
+        return String.format(text, context.getApplicationInfo().loadLabel(context.getPackageManager()));
     }
 
 }
